A cash movement knows its type code, but not whether it puts money into the drawer or takes it out. Every screen that needs a signed amount works out the direction on its own. The translated label also recognises the codes only in upper case, while other code compares them ignoring case, so a deposit stored as "vrs" is shown as a withdrawal.

A movement should report its kind, its direction and its signed amount, with label and sign always in agreement. Codes should match in any case, and unknown codes should count as withdrawals. The plain amount and the type code must read as before.

The type string is interpreted inside Causale today for one thing only, picking a label in getTypeTraduce. The switch there knows "VRS" and "FND", and lets "PRL" share the default branch with everything else. Nothing in the class says what the code means for the cash drawer, although that is the more important half of a movement. The amount sits beside it in importo as a bare number, and getImporto hands it out without any hint of direction.

The cost lands on callers. BancoAbstractActivity negates getImporto itself when it builds a MovimentiCassa, and FiscalController negates it only when an operation code equals "PRL", ignoring case. So the rule that a withdrawal is negative is written at least twice, in two forms, and both sit away from the object that holds the code. A new screen that needs the signed figure has to invent a third form, and forgetting the minus gives a plausible but wrong total.

There is a second, smaller fault in the same lines. A String switch is case-sensitive, while CausaliListAdapter and FiscalController both compare "PRL" with equalsIgnoreCase. For "PRL" itself the difference is hidden, because "prl" falls into the default branch and gets the right label by luck. For the other two codes it shows: "vrs" and "fnd" also fall through to the default and come out as prelievo. If I derive the sign from a separate comparison, I risk a movement labelled one way and signed the other, so both answers have to come from one lookup.

I therefore want a small nested enum, Tipo, with one constant per known code, each carrying the code, the string resource and whether cash leaves the drawer. Causale gets getTipo to expose it, getTypeTraduce takes its label from there, and a new getImportoConSegno takes its direction from there. I prefer this to a second switch next to the first, because two switches over the same literals are exactly what drifts apart. With the enum, a constant cannot be declared without both a label and a direction.

The obvious shortcut is to let setImporto store a negative number for withdrawals. I reject it because the existing callers already negate what getImporto returns, so their sign would flip back to positive. getImporto and setImporto stay as they are, and the signed value is a separate question with its own name. Callers can move over to it one at a time, and until they do they get the same numbers as now.

I also considered turning the code into upper case once, when the object is built. That would alter what getType returns, and DBHelper writes that value into the "tipo" column, so a display fix would start rewriting saved data. Resolving the kind on each call avoids this: the string stays exactly as given and only its interpretation ignores case. The lookup walks three constants, which costs nothing worth storing. It also adds no instance field that would have to be kept in step with the string.

Unknown codes need a decision. The label already treats them as a withdrawal, and I keep that, so the fallback of the lookup is PRELIEVO and the signed amount is negative to match. This differs from the expression in FiscalController, which makes everything other than "PRL" positive. That expression looks at the operation code rather than at the type of the movement, so whether the two can ever disagree still has to be checked before that caller is switched over. For a null type, the switch throws a NullPointerException today. Calling equalsIgnoreCase on the code that is passed in keeps that behaviour, and the two new methods fail in the same way instead of quietly guessing a withdrawal.

Zero is the other edge. The header comment says importo starts at 0.0 until setImporto is called, and negating 0.0 in Java gives -0.0, which some formatters print with a minus sign. Writing the withdrawal as 0.0 - importo gives plain 0.0 for that case and the same result as negation for any non-zero amount. A negative amount on a withdrawal comes out positive, just as it does when a caller negates it by hand. I see no reason to forbid that here.

Two examples make the effect concrete. With type "vrs" and importo 25.0, the present switch matches no case and returns the prelievo string; afterwards the lookup finds VERSAMENTO, the label is versamento and the signed amount is 25.0. With type "PRL" and importo 50.0, the label is prelievo both before and after, getImporto still returns 50.0, and getImportoConSegno returns -50.0, a figure the class cannot give at all today.

A test should pin down the three codes in upper and lower case, each with its label and sign, and check that getType still returns "vrs" when it was built with "vrs". It should also cover an unknown code such as "XYZ" with 10.0, expecting the prelievo label and -10.0, and a null type, expecting the exception. For a withdrawal with no amount set, the comparison should go through Double.compare against 0.0, because == does not tell the two zeros apart. The comments need attention too: the header speaks only of a label, and the description of getTypeTraduce refers to the String switch, so both have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Cash movement entry whose type string selects a translated label; the short constructors chain
+ * Cash movement entry whose type string selects a Tipo, which gives the translated label and tells
+ * whether the amount enters or leaves the drawer; the short constructors chain
  * into the six-argument one, filling id 0, empty date and time strings and pagaPrelievo 0 when not
  * given. importo is never set by any constructor, so it starts at 0.0 until setImporto is called.
  */
@@ -14,6 +15,7 @@
     private final String type, descrizione;
     private final boolean pagaPrelievo;
     private String dateMov, ora;
+    // Amount as entered, without direction; getImportoConSegno applies the direction of the type.
     private double importo;
 
     public Causale(long id, String type, String descrizione, int pagaPrelievo) {
@@ -63,19 +65,19 @@
     }
 
     /**
-     * Maps "VRS" and "FND" to their own strings; "PRL" and every unknown code share the default
-     * prelievo label. A null type makes the String switch throw a NullPointerException.
+     * Translated label of the kind returned by getTipo; "PRL" and every unknown code share the
+     * prelievo label.
      */
     public String getTypeTraduce(Context context) {
-        switch (type) {
-            case "VRS":
-                return context.getString(R.string.versamento);
-            case "FND":
-                return context.getString(R.string.fondoCassa);
-            case "PRL":
-            default:
-                return context.getString(R.string.prelievo);
-        }
+        return context.getString(getTipo().label);
+    }
+
+    /**
+     * Kind selected by the type string, whatever its case; an unknown code counts as PRELIEVO.
+     * A null type throws a NullPointerException.
+     */
+    public Tipo getTipo() {
+        return Tipo.daCodice(type);
     }
 
     public String getDescrizione() {
@@ -86,6 +88,15 @@
         return importo;
     }
 
+    /**
+     * Amount as it changes the drawer: negated when the movement takes cash out, as entered
+     * otherwise.
+     */
+    public double getImportoConSegno() {
+        // Subtracting from 0.0 keeps a withdrawal without an amount at 0.0 instead of -0.0.
+        return getTipo().isUscita() ? 0.0 - importo : importo;
+    }
+
     public void setImporto(double importo) {
         this.importo = importo;
     }
@@ -93,4 +104,37 @@
     public boolean isPagaPrelievo() {
         return pagaPrelievo;
     }
+
+    /**
+     * Kinds of cash movement, each with its type code, its label and its direction.
+     */
+    public enum Tipo {
+        VERSAMENTO("VRS", R.string.versamento, false),
+        FONDO_CASSA("FND", R.string.fondoCassa, false),
+        PRELIEVO("PRL", R.string.prelievo, true);
+
+        private final String codice;
+        private final int label;
+        private final boolean uscita;
+
+        Tipo(String codice, int label, boolean uscita) {
+            this.codice = codice;
+            this.label = label;
+            this.uscita = uscita;
+        }
+
+        private static Tipo daCodice(String codice) {
+            for (Tipo tipo : values()) {
+                if (codice.equalsIgnoreCase(tipo.codice)) {
+                    return tipo;
+                }
+            }
+            return PRELIEVO;
+        }
+
+        /** True when the movement takes cash out of the drawer. */
+        public boolean isUscita() {
+            return uscita;
+        }
+    }
 }
